The manual coupon task row only carries raw codes: couponType as "0"/"110", memberConditionType as 0/2, taskStatus as 15/25/30. The meaning of each code lives only in comments and Swagger text. Every consumer has to hard-code those numbers again to show a label or branch on a case. The same holds for the comma-separated definition codes and names, which every reader has to split and trim again. The response should also carry readable labels for these three codes. Java callers should have one place to ask what a code means and to get the definition codes and names as proper lists. Existing fields and their JSON must stay as they are.

Today the class is a plain Lombok @Data holder. Three of its fields are codes whose meaning exists only as text. The javadoc and the ApiModelProperty value of couponType say "0-标准券, 110-预生成券". memberConditionType says "0-全部会员;2-会员分组", and taskStatus says "15-待执行，25-发送中，30-发送完成". Nothing in the type gives those values names. So the service that fills the page, the feign client that reads the detail through CouponManualFeign.detail, and any front end all repeat the magic numbers on their own. When one of them drifts, nothing catches it.

The comma-separated couponDefinitionNameList and couponDefinitionCodeList have the same weakness. The javadoc says only "逗号隔开". Every reader has to decide how to handle blanks, spaces after commas, and trailing commas. The class already has a parallel couponDefinitionVOList. But I cannot rely on which getters CouponDefinitionVO exposes, so I will not derive the strings from the list or the other way round. That would mean calling methods of a type from another module that I have not checked.

The feature has three parts. First, the class gets named constants for the code values. Second, it gets three derived, read-only label properties that appear in the JSON next to the raw codes: couponTypeDesc, memberConditionTypeDesc and taskStatusDesc. Third, it gets a handful of Java-only helpers. Those are isPreGeneratedCoupon, isAllMembers, isGroupMembers and isSendFinished, plus getCouponDefinitionCodes and getCouponDefinitionNames, which split the comma strings into lists. All of them live in this class because it is the type that both the domain service and the feign module share. Labels computed anywhere else would be duplicated again.

One alternative is to turn the codes into Java enums and change the field types. That would change the JSON shape: couponType is a String today, and the integers are integers. It would also break setter calls in the domain service, which builds pages of this type. The existing fields, their types and their serialized values must stay untouched. So the codes remain as they are, and the constants sit beside them. couponType keeps its String nature: COUPON_TYPE_STANDARD is "0" and COUPON_TYPE_PRE_GENERATED is "110". The integer codes become public static final int constants, so they can serve as switch case labels.

Another option is to add real label fields with setters and fill them in the service. That invites stale data, because a setter on taskStatus would not update the label. It would also take part in equals and hashCode, and it would enlarge the serialized form. Computed getters avoid all three problems. Lombok's @Data only looks at fields, so equals, hashCode and toString keep their current behaviour. Adding static constants and methods does not touch the serialized instance state either, so serialVersionUID = 1L remains honest.

The JSON side needs care. Jackson serializes any public getter, so getCouponTypeDesc and the other two labels will appear in the output, which is what the task wants. The same response is also read back by Jackson on the feign consumer side. There, a property with no setter could trip FAIL_ON_UNKNOWN_PROPERTIES if that feature is enabled in the consumer's mapper. It probably is not in a Spring Boot setup, but I do not want to depend on that. So the class gets @JsonIgnoreProperties listing the three label names with allowGetters = true. That keeps them in the output while telling the reader to skip them on input.

The boolean helpers and the list getters are meant for Java code, not for the wire. Without annotation, Jackson would emit "preGeneratedCoupon", "sendFinished" and the lists too. For a List getter with no setter, Jackson may also try to use the getter as a setter during reading. Marking each of them @JsonIgnore keeps them out of both directions, and springfox honours that as well.

Each label returns null when its code is null or not one of the documented values. I considered echoing the raw code as a fallback. But then the label field would sometimes hold a description and sometimes a number, which is worse for display code than a plain absence. approveStatus has no documented values in the lines, so I leave it without a label rather than invent a mapping.

For the integer codes I switch on the Integer after a null check. Unboxing a null would throw, so the guard is essential. The boolean helpers compare with a null check and then ==, which unboxes the Integer against an int constant safely. The coupon type uses COUPON_TYPE_PRE_GENERATED.equals(couponType), which handles null naturally. I deliberately do not trim couponType. A value of " 110" is not one of the documented codes, and quietly accepting it would hide bad data.

The list helpers share one private static method. It returns a fresh ArrayList and splits on the ASCII comma, trimming each part and dropping empty parts. For a null string it returns an empty list, matching the way couponDefinitionVOList already defaults to an empty list, so callers never see null from these helpers. Full-width commas are not split. The comment says only "逗号隔开", and guessing a second separator could split names that legitimately contain one.

Take a row with couponType "110", memberConditionType 2 and taskStatus 25. Today its JSON has only "couponType":"110", "memberConditionType":2 and "taskStatus":25. With the change it additionally carries "couponTypeDesc":"预生成券", "memberConditionTypeDesc":"会员分组" and "taskStatusDesc":"发送中". In Java, isPreGeneratedCoupon() is true, isGroupMembers() is true and isSendFinished() is false. A second row with couponType "0", memberConditionType 0 and taskStatus 30 gives "标准券", "全部会员" and "发送完成". On that row isAllMembers() and isSendFinished() are true.

For the lists, couponDefinitionCodeList " CD001, CD002,," currently can only be read as that raw string. getCouponDefinitionCodes() turns it into ["CD001", "CD002"]. A null couponDefinitionNameList gives an empty list from getCouponDefinitionNames(). Today a reader has to remember that null check on their own.

A few places besides the new methods need touching. The imports gain JsonIgnore and JsonIgnoreProperties from the Jackson annotations package the file already uses. The header comment and the class javadoc should say that labels are derived and read-only and that they stay out of equals, hashCode and toString. The javadoc of the three coded fields should point at the constants and the matching label. The Swagger descriptions of the fields stay word for word, since clients may already read them.

A test should serialize a populated instance and assert that the three label keys appear with the expected text, while the helper names do not appear. It should then deserialize that same JSON with a mapper that fails on unknown properties, to prove the ignore rule works. It should check null and unknown codes giving null labels, the boolean helpers on null codes giving false, and the comma splitting with spaces, empty segments and null input. Finally, it should assert that two instances differing only in nothing derived remain equal, which confirms Lombok's equals is unaffected.

@@ -3,12 +3,16 @@
  * identity and status, the member audience (all members or a group), the coupons issued, and who
  * created and approved the task. Coupon definitions appear twice, as comma-separated name and code
  * strings and as a list of definition objects. Only sendTime has an explicit JSON date pattern;
- * createDate uses the mapper's default LocalDateTime format.
+ * createDate uses the mapper's default LocalDateTime format. The coupon type, member condition type
+ * and task status codes are also exposed as read-only labels, and the comma-separated definition
+ * codes and names can be read back as lists.
  */
 package com.quatatec.task.center.feign.model.vo;
 
 import com.quatatec.members.feign.model.vo.CouponDefinitionVO;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -23,8 +27,11 @@
  * constructor declared, the class keeps a no-arg constructor, which JSON mappers need.
  * couponDefinitionVOList starts as an empty list, so the getter returns an empty list rather than
  * null unless a setter or deserializer assigns null.
+ * The *Desc labels are computed from the code fields: they are written to JSON, ignored when JSON
+ * is read back, and take no part in equals, hashCode or toString because they are not fields.
  */
 @Data
+@JsonIgnoreProperties(value = {"couponTypeDesc", "memberConditionTypeDesc", "taskStatusDesc"}, allowGetters = true)
 public class CouponManualListResponse implements Serializable {
     /**
      * Java serialization compares this value on both ends; if the reading side declares a
@@ -33,6 +40,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 券类型：标准券
+     */
+    public static final String COUPON_TYPE_STANDARD = "0";
+
+    /**
+     * 券类型：预生成券
+     */
+    public static final String COUPON_TYPE_PRE_GENERATED = "110";
+
+    /**
+     * 会员查询条件类型：全部会员
+     */
+    public static final int MEMBER_CONDITION_ALL = 0;
+
+    /**
+     * 会员查询条件类型：会员分组
+     */
+    public static final int MEMBER_CONDITION_GROUP = 2;
+
+    /**
+     * 任务状态：待执行
+     */
+    public static final int TASK_STATUS_PENDING = 15;
+
+    /**
+     * 任务状态：发送中
+     */
+    public static final int TASK_STATUS_SENDING = 25;
+
+    /**
+     * 任务状态：发送完成
+     */
+    public static final int TASK_STATUS_SENT = 30;
+
+    /**
      * 手工发券code
      */
     @ApiModelProperty(value = "手工发券code")
@@ -46,6 +88,7 @@
 
     /**
      * 券类型：0-标准券, 110-预生成券
+     * 取值见 COUPON_TYPE_STANDARD / COUPON_TYPE_PRE_GENERATED，描述见 couponTypeDesc
      */
     @ApiModelProperty(value = "券类型：0-标准券, 110-预生成券")
     private String couponType;
@@ -58,6 +101,7 @@
 
     /**
      * 会员查询条件类型 0-全部会员;2-会员分组
+     * 取值见 MEMBER_CONDITION_ALL / MEMBER_CONDITION_GROUP，描述见 memberConditionTypeDesc
      */
     @ApiModelProperty(value = "会员查询条件类型: 0-全部会员;2-会员分组")
     private Integer memberConditionType;
@@ -101,6 +145,7 @@
 
     /**
      * 任务状态：15-待执行，25-发送中，30-发送完成
+     * 取值见 TASK_STATUS_PENDING / TASK_STATUS_SENDING / TASK_STATUS_SENT，描述见 taskStatusDesc
      */
     @ApiModelProperty(value = "任务状态：15-待执行，25-发送中，30-发送完成")
     private Integer taskStatus;
@@ -147,4 +192,118 @@
     @ApiModelProperty(value = "创建日期")
     private LocalDateTime createDate;
 
+    /**
+     * 券类型描述，由 couponType 推导；未知或为空时返回 null
+     */
+    @ApiModelProperty(value = "券类型描述")
+    public String getCouponTypeDesc() {
+        if (COUPON_TYPE_STANDARD.equals(couponType)) {
+            return "标准券";
+        }
+        if (COUPON_TYPE_PRE_GENERATED.equals(couponType)) {
+            return "预生成券";
+        }
+        return null;
+    }
+
+    /**
+     * 会员查询条件类型描述，由 memberConditionType 推导；未知或为空时返回 null
+     */
+    @ApiModelProperty(value = "会员查询条件类型描述")
+    public String getMemberConditionTypeDesc() {
+        if (memberConditionType == null) {
+            return null;
+        }
+        switch (memberConditionType) {
+            case MEMBER_CONDITION_ALL:
+                return "全部会员";
+            case MEMBER_CONDITION_GROUP:
+                return "会员分组";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 任务状态描述，由 taskStatus 推导；未知或为空时返回 null
+     */
+    @ApiModelProperty(value = "任务状态描述")
+    public String getTaskStatusDesc() {
+        if (taskStatus == null) {
+            return null;
+        }
+        switch (taskStatus) {
+            case TASK_STATUS_PENDING:
+                return "待执行";
+            case TASK_STATUS_SENDING:
+                return "发送中";
+            case TASK_STATUS_SENT:
+                return "发送完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否预生成券
+     */
+    @JsonIgnore
+    public boolean isPreGeneratedCoupon() {
+        return COUPON_TYPE_PRE_GENERATED.equals(couponType);
+    }
+
+    /**
+     * 是否面向全部会员
+     */
+    @JsonIgnore
+    public boolean isAllMembers() {
+        return memberConditionType != null && memberConditionType == MEMBER_CONDITION_ALL;
+    }
+
+    /**
+     * 是否面向会员分组
+     */
+    @JsonIgnore
+    public boolean isGroupMembers() {
+        return memberConditionType != null && memberConditionType == MEMBER_CONDITION_GROUP;
+    }
+
+    /**
+     * 是否已发送完成
+     */
+    @JsonIgnore
+    public boolean isSendFinished() {
+        return taskStatus != null && taskStatus == TASK_STATUS_SENT;
+    }
+
+    /**
+     * 券定义code列表，由 couponDefinitionCodeList 按逗号拆分，去空格、去空项；为空时返回空列表
+     */
+    @JsonIgnore
+    public List<String> getCouponDefinitionCodes() {
+        return splitCommaList(couponDefinitionCodeList);
+    }
+
+    /**
+     * 券定义名称列表，由 couponDefinitionNameList 按逗号拆分，去空格、去空项；为空时返回空列表
+     */
+    @JsonIgnore
+    public List<String> getCouponDefinitionNames() {
+        return splitCommaList(couponDefinitionNameList);
+    }
+
+    private static List<String> splitCommaList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
